In the car colour picker, the vehicle's own colour is preselected only if the vehicle is already known when the current colour is displayed. If the vehicle arrives afterwards, the picker stays on the fallback colour, and the caption, preview and continue button all work from that wrong choice. A user who trusts the preselection can then confirm a colour their car does not have. The picker should move to the vehicle's colour when the vehicle arrives late, but a different colour that the user has already picked must never be overridden.

Today setVehicle only assigns the vehicle field, and its own comment says that the value takes effect at the next displayCurrentColor call. displayCurrentColor reads that field once, through VehicleUtils.getVehicleColor, and looks for an item whose rgb equals the result. So the outcome depends entirely on which of the two calls comes first, and nothing corrects it if the vehicle comes second.

The fragment that owns this presenter implements both a colours listener and a vehicle loader listener, and it calls displayColors, displayCurrentColor and setVehicle. The two results probably arrive independently, so I cannot rely on the vehicle being there first. Whether the fragment repeats displayCurrentColor after the vehicle arrives still has to be checked, but the presenter can handle both cases without the fragment's help.

Take three colours at positions 0 to 2, named Black, Pearl White and Red, and a red vehicle whose colour equals the rgb of the third item. Suppose displayCurrentColor runs while vehicle is null and getVehicleColor returns something that matches no item, which is probable without a vehicle. indexOfFirst gives -1, displayDefaultColor finds "white" at position 1, and Pearl White is selected. When setVehicle then delivers the red vehicle, the present code stores it and the selection stays at position 1. With the change, setVehicle searches again, finds position 2 and selects Red.

The simplest approach would be to call displayCurrentColor again from setVehicle, but that is wrong in two ways. It would replace a colour the user had tapped while the vehicle was still loading. It would also fall back to the default when the late vehicle matches nothing, which repeats a selection and an image load for no benefit. I need to know whether the present selection is still the presenter's own, and I need a path that acts only on a real match.

For the first need I keep preselectedItem, the item that the presenter selected by itself. A small preselect function sets it, applies the selection and scrolls, and both the matching branch and the default branch go through it. onColorSelected clears the field as soon as a different item is selected. I set preselectedItem before calling applySelection, so if the adapter reports that selection through onColorSelected, the item equals the field and the field survives.

I prefer this to a boolean that is true while applySelection runs. Such a flag would work only if the adapter calls back synchronously, and that is something I would have to check in the adapter. Comparing items does not depend on the timing of the callback. It also handles a user who picks Black and then goes back to Pearl White: the field is already null after Black, so the return to Pearl White counts as the user's choice and is left alone.

One case remains indistinguishable. If the user taps the colour that is already preselected and touches nothing else, the item equals preselectedItem, so a late vehicle can still move the selection. I accept this, because the tap changes nothing on the screen's data and the vehicle's real colour is the better starting point. The task only protects a different colour that the user has picked.

The search needs the vehicle id again, so displayCurrentColor remembers it in currentVehicleId. It also resets preselectedItem to null before searching, so that an empty list leaves no stale item behind. If setVehicle comes before any displayCurrentColor call, the id is null and the vehicle is only stored, as today. A null vehicle is also only stored. If the late vehicle matches no item, the fallback stays selected, and if it matches the item that is already preselected, nothing is applied, so repeated deliveries of the same vehicle do not reload the preview.

The matching rule itself must not differ between the two entry points, so I move it into findCurrentColorPosition and keep the exact rgb equality. displayCurrentColor still selects the match or the default, in the same order as before, and the signatures the fragment uses stay the same. The class comment and the comment on setVehicle both describe the old ordering requirement, so they have to be corrected. displayColors must still precede displayCurrentColor, and I leave that requirement in place.

A test should pin down the late vehicle first: with the three colours above, display the current colour without a vehicle, set the red one, and expect the caption to show Red's oemColor. A second test should select Black through onColorSelected before the vehicle arrives and expect the caption to stay on Black. Two more cases are worth covering: a late vehicle with no matching rgb leaves the default selected, and a vehicle set before displayCurrentColor gives the match directly.

@@ -2,9 +2,10 @@
  * Drives a car colour picker: a four-column grid of colour options, a caption and a preview image
  * that follow the chosen option, and a continue button. The adapter calls back into
  * onColorSelected, which sets the caption and loads the option's image through Picasso into a
- * shared target. displayCurrentColor searches the adapter's current items, so displayColors and
- * setVehicle should be called before it. Continue passes the adapter's selected item to the
- * listener.
+ * shared target. displayCurrentColor searches the adapter's current items, so displayColors should
+ * be called before it. setVehicle may come before or after it: a vehicle that arrives later moves
+ * the preselected colour, unless the user has picked another one. Continue passes the adapter's
+ * selected item to the listener.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit.image
 
@@ -36,6 +37,12 @@
 
     private var vehicle: Vehicle? = null
 
+    // Id from the latest displayCurrentColor call, needed to search again for a late vehicle.
+    private var currentVehicleId: String? = null
+
+    // The item selected by this presenter itself; null once the user has picked a different one.
+    private var preselectedItem: VehicleSimpleDescription? = null
+
     private val imageVehicle: ImageView = root.findViewById(R.id.image_vehicle)
     private val vehicleColor: TextView = root.findViewById(R.id.txt_vehicle_color)
     private val btnContinue: Button = root.findViewById(R.id.btn_next)
@@ -61,18 +68,22 @@
      * nothing is selected.
      */
     fun displayCurrentColor(vehicleId: String) {
-        val color = VehicleUtils.getVehicleColor(vehicleId, vehicle)
+        currentVehicleId = vehicleId
+        preselectedItem = null
 
-        // Matching is by exact rgb equality; indexOfFirst gives -1 when no item matches, which
-        // routes to the default.
-        var position = colorAdapter.items.indexOfFirst { vehicleSimpleDescription ->  vehicleSimpleDescription.rgb == color }
-
+        val position = findCurrentColorPosition(vehicleId)
         if (position >= 0) {
-            colorAdapter.applySelection(position)
-            colorList.scrollToPosition(position)
+            preselect(position)
         } else {
             displayDefaultColor(colorAdapter.items)
         }
+    }
+
+    private fun findCurrentColorPosition(vehicleId: String): Int {
+        val color = VehicleUtils.getVehicleColor(vehicleId, vehicle)
+
+        // Matching is by exact rgb equality; indexOfFirst gives -1 when no item matches.
+        return colorAdapter.items.indexOfFirst { it.rgb == color }
     }
 
     private fun displayDefaultColor(colors: List<VehicleSimpleDescription>) {
@@ -85,12 +96,22 @@
             defaultPosition = 0
 
         if (defaultPosition >= 0) {
-            colorAdapter.applySelection(defaultPosition)
-            colorList.scrollToPosition(defaultPosition)
+            preselect(defaultPosition)
         }
     }
 
+    private fun preselect(position: Int) {
+        // Set first, so that onColorSelected recognises the item as the presenter's own choice.
+        preselectedItem = colorAdapter.items[position]
+        colorAdapter.applySelection(position)
+        colorList.scrollToPosition(position)
+    }
+
     override fun onColorSelected(position: Int, item: VehicleSimpleDescription) {
+        // A different item is the user's choice, which a late vehicle must not replace.
+        if (item != preselectedItem)
+            preselectedItem = null
+
         vehicleColor.text = item.oemColor
         // Every selection reuses the same target, so the preview ends up showing the image of the
         // last selected colour; Picasso is taken from the app's default Koin scope.
@@ -104,9 +125,23 @@
     }
 
     /**
-     * Only stores the vehicle; it takes effect at the next displayCurrentColor call.
+     * Stores the vehicle for displayCurrentColor. If that was called already, the preselected
+     * colour moves to the vehicle's colour, provided that the user has not picked another one.
      */
     fun setVehicle(vehicle: Vehicle?) {
         this.vehicle = vehicle
+
+        if (vehicle != null)
+            updatePreselection()
+    }
+
+    private fun updatePreselection() {
+        val vehicleId = currentVehicleId ?: return
+        val preselected = preselectedItem ?: return
+
+        // Without a match the present choice stays, and the same item is not loaded again.
+        val position = findCurrentColorPosition(vehicleId)
+        if (position >= 0 && colorAdapter.items[position] != preselected)
+            preselect(position)
     }
 }
